The bottom tip in the PK invite panel can only be closed through its small cross, and closing it is rough. Each further tap on the cross during the slide restarts it from the top, and when the slide ends the tip is moved but still counts as visible in the layout. Let users drag the tip down to dismiss it: a long drag or quick flick closes it for good, a short one lets it settle back. The tip should take touches on itself. However it is closed, it should leave once, smoothly, and give up its place.

The tip is a `FrameLayout` whose visibility is decided once from a saved flag. After that, the only thing that acts on it is the click listener on the cross, which stores the flag and calls `closeAnimation`. That method builds an `ObjectAnimator` on `View.TRANSLATION_Y` from 0 to the tip's height, runs it for 500 ms and forgets it. Nothing on the tip itself reacts to a finger, so a downward drag, the natural gesture for something that leaves downwards, does nothing.

Two flaws sit in the same few lines. The click listener calls `ButtonUtils.isFastDoubleClick` with 600 ms but drops the result, so that call guards nothing here. Every tap reaches `closeAnimation`, and every animator starts from a literal 0. The other flaw is that nothing happens when the slide ends: the view stays `VISIBLE`, merely translated, so whatever room the layout gives it remains reserved until the panel is built again.

Take a tip 120 px tall. A tap starts the slide, and with the default easing it is 60 px down after 250 ms. A second tap at that moment starts another animator at 0, so the tip jumps back up and begins again while the first animator is still alive. With the new code the second tap reaches `closeTips`, finds `tipsClosed` already true and returns, so the first slide simply finishes and the tip becomes `GONE`.

I could honour the result of `isFastDoubleClick` instead, but a time window is the wrong notion. What matters is whether the tip is already leaving, and that has to hold for a tap and for a drag alike. One boolean, `tipsClosed`, says exactly that. It starts from the stored flag whenever the view is set up, so a rebuilt view gets a fresh value. With it in place the helper call has no purpose here, and its import goes too.

Both ways of dismissing should end in one method. `closeTips` marks the tip closed, writes the same preference key with the same value as today, and starts the slide. Keeping the key matters, because users who closed the tip earlier must not see it return. The preference is still written when the dismissal is decided, not when the animation ends, so leaving the panel in the middle of the slide does not lose the choice.

The slide itself becomes `slideTips`, which takes a target and starts from the current `translationY`. That serves closing from rest, closing after a partial drag, and settling back to 0. The duration is scaled by distance: the full height keeps its 500 ms, and a shorter way takes proportionally less. A plain tap on the cross of a resting tip therefore looks as it does now, while a tip released close to the edge does not crawl out.

For the gesture I use a touch listener on the tip with its own small state. A `GestureDetector` would report scrolls and flings, but it has no callback for the end of a slow drag, so I would still have to watch for the up event. Support library drag helpers expect to live inside a custom parent, which means touching the layout. A private inner class keeps it all beside the code it drives.

Coordinates need care because the tip moves under the finger. Positions relative to the view stay almost constant during a drag, so I take `rawY` for the offset. The `VelocityTracker` has the same problem: fed with the plain events it would measure roughly zero. I give it a copy of each event shifted by the current `translationY`, which expresses the movement in the parent's coordinates, and recycle the copy at once.

A drag only counts after the platform touch slop is passed, and the anchor is then moved to the current position so the tip does not jump by that slop. From there the offset is kept between 0 and the tip's height, so it can never be pulled above its resting place. At that point I also ask the parent not to intercept, since the panel is probably hosted in something that scrolls or slides itself.

On release the speed decides first. Faster than 400 dp per second downwards closes, equally fast upwards returns the tip, and anything slower goes by position, where more than half the height closes. For the 120 px tip, a slow release at 50 px settles back in about 208 ms, and one at 70 px covers the remaining 50 px in the same time and is gone. Exactly 60 px settles back, because the comparison is strict. The platform's minimum fling speed is much lower, and using it would let an ordinary short drag dismiss the tip permanently.

Interrupted gestures must not dismiss anything. A cancel or a second finger ends the gesture as a short drag, and since the tracker is then null, later moves in that gesture are ignored. That avoids the leap `rawY` would make when the first finger lifts. If the user catches the tip while it is settling back, the down event stops the animator and the drag continues from where the tip is.

One visible consequence is that the listener returns true for every touch, as it must in order to receive the moves. A tap on the tip's body no longer falls through to whatever lies beneath it. I think that is right for a bar covering part of the panel, and it avoids inviting somebody by accident. The cross is a clickable child, so it still receives its own taps, and a drag that begins on it does not move the tip.

The animator now has an end listener that changes the view, so it should not outlive it. `onDestroyView` already clears the handler, and I stop the slide there as well. `stopTipsSlide` removes listeners before cancelling, because cancelling also fires the end callback, and a settling slide or a replaced one must never hide the tip by that route. Outside the panel nothing changes: `PKRecordPresenter` and `BottomDialogContain` only use the class's simple name to switch to it.

A test should pin down the release rule first: slow releases just below, at and above half the height, a quick downward flick from a small offset, and a quick upward one from a large offset. It should then check that a closed tip ends as `GONE` with the preference set, that a settled tip ends at 0 with the preference untouched, that two taps on the cross produce one uninterrupted slide, and that a cancel or second finger never closes the tip.

@@ -5,10 +5,13 @@
  * and builds the list. The presenter pushes rows through showNewListData and loadMoreSuccess,
  * paging state through loadMoreEnd and loadMoreComplete, and header state through meleeEnable and
  * setMeleeTimeTips. Row invite taps, header taps and scroll-to-end return to the presenter, and
- * its delayed work runs on a main-thread handler that onDestroyView clears.
+ * its delayed work runs on a main-thread handler that onDestroyView clears. The bottom tip is
+ * closed by its cross or by dragging it down; either way it slides out once and is then GONE.
  */
 package com.valrotor.biz.battle.widget.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +34,6 @@
 import com.minoto.biz.base.ui.fragment.BaseFragment
 import com.minoto.biz.base.utils.SPUtils
 import com.minoto.biz.base.utils.ScreenUtils
-import com.minoto.lib.ui.utils.ButtonUtils
 import com.valrotor.biz.battle.http.BattleAnchorList
 import com.valrotor.biz.battle.interfaces.PKInviteListContractEx
 import com.valrotor.biz.battle.presenter.BattleReportUtils
@@ -75,6 +80,13 @@
 
     private var rootView: ViewGroup? = null
 
+    /**
+     * True from the moment the bottom tip is dismissed, so later taps and touches leave the
+     * running slide alone.
+     */
+    private var tipsClosed = false
+    private var tipsAnimator: ObjectAnimator? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.fm_battle_invite_list_ex, container, false)
         // The height is fixed at 391dp converted to pixels, whatever the container's size.
@@ -102,27 +114,147 @@
         // The flag is persisted, so once the tip is closed it stays hidden the next time the panel
         // opens.
         layout.visibility = if (closed) View.GONE else View.VISIBLE
+        tipsClosed = closed
+        layout.setOnTouchListener(TipsDragListener(layout))
         requireView().findViewById<ImageView>(R.id.bizBattleInviteTipsClose)
-                .setOnClickListener {
-                    ButtonUtils.isFastDoubleClick(requireView().findViewById<ImageView>(R.id.bizBattleInviteTipsClose).id, 600L)
-                    SPUtils.setSharedBooleanData("SP_PK_CLOSE_BOTTOM_INVITE_TIPS", true)
-                    closeAnimation()
+                .setOnClickListener { closeTips(layout) }
+
+
+        initList()
+
+        ReportUtils.createBuild().event("battle_window_exposure").report()
+
+    }
+
+    /** 关闭tips，点击关闭按钮和下滑共用*/
+    private fun closeTips(layout: FrameLayout) {
+        if (tipsClosed) {
+            return
+        }
+        tipsClosed = true
+        SPUtils.setSharedBooleanData("SP_PK_CLOSE_BOTTOM_INVITE_TIPS", true)
+        slideTips(layout, layout.height.toFloat())
+    }
+
+    /** 从当前位置滑动tips的ui动画*/
+    private fun slideTips(layout: FrameLayout, target: Float) {
+        stopTipsSlide()
+        val from = layout.translationY
+        val height = layout.height
+        val moveAnim: ObjectAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, from, target)
+        // The whole height takes 500ms and a shorter way proportionally less, e.g. a 120px tip
+        // needs 250ms for 60px.
+        moveAnim.duration = if (height > 0) (500 * Math.abs(target - from) / height).toLong() else 0L
+        if (tipsClosed) {
+            moveAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    layout.visibility = View.GONE
                 }
-
-
-        initList()
-
-        ReportUtils.createBuild().event("battle_window_exposure").report()
-
-    }
-
-    /** 显示关闭tips的ui动画*/
-    private fun closeAnimation() {
-        // Slides the tip down by its own height, e.g. a 120px tip moves from 0 to 120px over
-        // 500ms.
-        val moveAnim: ObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.bizBattleInviteBottomTips), View.TRANSLATION_Y, 0F, requireView().findViewById<FrameLayout>(R.id.bizBattleInviteBottomTips).height.toFloat())
-        moveAnim.duration = 500
+            })
+        }
+        tipsAnimator = moveAnim
         moveAnim.start()
+    }
+
+    private fun stopTipsSlide() {
+        // cancel() also fires onAnimationEnd, so the listeners have to go first.
+        tipsAnimator?.removeAllListeners()
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+    }
+
+    /**
+     * Lets the bottom tip follow one finger downwards. On release it is either closed for good or
+     * slides back to its resting place.
+     */
+    private inner class TipsDragListener(private val layout: FrameLayout) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        private val flingVelocity = ScreenUtils.dip2px(400f)
+
+        // Null while no gesture is being followed.
+        private var tracker: VelocityTracker? = null
+        private var anchorY = 0F
+        private var startOffset = 0F
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (tipsClosed) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also catches a tip that is still sliding back.
+                    stopTipsSlide()
+                    tracker?.recycle()
+                    tracker = VelocityTracker.obtain()
+                    anchorY = event.rawY
+                    startOffset = layout.translationY
+                    dragging = false
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    drag(event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    release(shouldClose())
+                }
+                // A second finger or a cancelled gesture never closes the tip.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            // The tip moves under the finger, so its local coordinates hardly change; shifting
+            // them by the translation gives the real movement.
+            val moved = MotionEvent.obtain(event)
+            moved.offsetLocation(0F, layout.translationY)
+            tracker?.addMovement(moved)
+            moved.recycle()
+        }
+
+        private fun drag(rawY: Float) {
+            if (tracker == null) {
+                return
+            }
+            if (!dragging && Math.abs(rawY - anchorY) > touchSlop) {
+                dragging = true
+                anchorY = rawY
+                layout.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                layout.translationY = (startOffset + rawY - anchorY).coerceIn(0F, layout.height.toFloat())
+            }
+        }
+
+        private fun shouldClose(): Boolean {
+            val current = tracker ?: return false
+            if (!dragging) {
+                return false
+            }
+            current.computeCurrentVelocity(1000)
+            val velocity = current.yVelocity
+            // A quick flick decides by its direction, a slow release by the position.
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> layout.translationY > layout.height / 2F
+            }
+        }
+
+        private fun release(close: Boolean) {
+            val current = tracker ?: return
+            current.recycle()
+            tracker = null
+            if (close) {
+                closeTips(layout)
+            } else if (layout.translationY > 0F) {
+                slideTips(layout, 0F)
+            }
+        }
     }
 
     private fun initList() {
@@ -234,5 +366,6 @@
         // A null token removes every pending runnable, so delayed presenter work cannot run after
         // the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        stopTipsSlide()
     }
 }
